Three of the speech stack tests only check one side of a state change, so they would pass against code that is plainly wrong. Nothing notices if an unsubscribed observer keeps receiving dialog output, if switching pickup reports wakeup as supported whatever the config says, or if the nlu session only ever finds the first task of a skill or stops matching after a round without a task. Please make these tests cover the opposite side as well, so that such regressions show up. Everything checked today should still be checked.

I start from what each of these tests would let through. A test about a state change is only worth something if it fails both when the change does not happen and when too much happens. The observer test, the pickup test and the nlu task test each assert one direction and leave the other open, so a broken implementation that leans the right way satisfies them.

The observer test is the clearest case. The observer is a lambda with an empty body, so nothing can tell whether it is called. The test subscribes it to dm.output, sets the dm task callback, unsubscribes the observer, publishes once and waits for a latch of one that the callback counts down. If unSubscribe did nothing at all, the callback would still be there, the latch would reach zero and got would be true. The test would be green while the step it calls the step under test is missing entirely.

It also never shows that the observer was attached in the first place. If I only counted its calls after the unsubscribe and asked for none, a subscribe that never worked would pass too. So I want a first output published while both are listening, a check that both receive it, then the unsubscribe, then a second output that only the callback receives. That order turns silence from the observer into evidence.

With values: suppose each output is delivered once to every listener and unSubscribe is a no-op. Today the single publish takes the latch from one to zero and the assertion holds. In the new sequence the first publish brings both counters to 1, the remembered values are 1 and 1, and the second publish brings both to 2. The result counter has grown as it should, but the observer counter is compared with 1 and is 2, so the test fails. With a correct unSubscribe it stays at 1 and the test passes.

I use counters rather than latches because the test now has to talk about growth since a given moment, and a latch that has reached zero says nothing about a second message. AtomicInteger fits since delivery may come from another thread. I compare against remembered counts instead of demanding exactly 1 and 2, because how often one published message reaches the callback is not something this test is meant to fix. CountDownLatch then has no user left among the imports and goes.

Waiting is needed twice now, once for each output, so the loop becomes a small helper that takes a condition. It keeps the present limit of 50 rounds, each a main looper idle followed by 100 ms, so about five seconds at most per wait. One small difference is that the latch could end its wait early within a round, while a plain sleep always runs the full 100 ms. That costs a fraction of a second and keeps the helper free of any particular latch.

An absence is harder to test than a presence. Once the callback has its second result, a delivery to the observer could still sit in the main looper's queue. I therefore idle the looper once more before stopping the agent and reading the observer's counter. A delivery on some other thread that is later still could slip past, but the round that sees the result also sleeps its 100 ms, so the window is small. A miss there could only hide a fault, not make a sound implementation fail.

For the pickup, the present config starts on far with enable unset and has near enabled. The proxy begins unsupported, setPickup with near returns true, and mIsSupport becomes true. A setPickup that simply sets mIsSupport to true without reading the config passes all three assertions. The missing case is the same switch with near not enabled: the proxy starts false and has to be false afterwards as well. Against that careless setPickup the last assertion sees true and fails.

In that new case I assert nothing about what setPickup returns. It may report that the pickup was changed, or that wakeup is available on it, and the existing test cannot tell the two apart because both are true there. Guessing would pin down something that nobody has settled. mIsSupport is the fact that the test is about, so that is the one I check before and after.

Both pickup cases need the same app context and the same global config apart from one flag, so I move the setup into a helper that takes whether near has wakeup. Far keeps its enable unset in both. The alternative is to flip the flag on the shared config halfway through the existing test and build a second proxy there, but then a failure in the first half hides the second, and one test name covers two opposite statements. The reset of the product config stays in a finally block, and the new test has its own for the same reason.

For the nlu session, the skill has two tasks, 天气 with the intent 查询天气 and 音乐 with 播放音乐. Only the first of them is ever matched, and the intent 设置闹钟, which no task holds, is the last thing asked. An addTask that looks at tasks[0] alone gives 天气 for the first round and no task for the second, and both current assertions hold. One that stops matching for good after a miss passes as well.

I turn this into a run of five rounds on the same session: weather, alarm, music, alarm, weather. The first two are exactly the present check. The third asks for the second task straight after a miss, so the implementation that reads only tasks[0] leaves the key absent where 音乐 is expected and fails there. The fourth makes sure that 音乐 does not stick either, and the fifth that the first task is still found later on.

The existing check insists that the task key is absent, not merely empty, and I must not weaken that. Reading the key with opt does it in one assertion, since opt returns null when the key is missing and an empty string when the key holds one. So a null expectation is met only by an absent key, and a named task only by that very name. The intent goes in as the assertion message, so a failure says which round's intent it was.

What I cannot settle by reading is whether the stack meets all of these expectations. Subscribed observers receiving dm.output next to the task callback, and a pickup without enable counting as unsupported, are probably how it behaves, and the far start in the present test already points to the latter. If one of the new assertions fails on its first run, that is a finding about the stack to look into, and not a reason to soften the test. I also extend the opening comment, so that whoever adds the next state test knows that both sides are expected.

@@ -3,7 +3,8 @@
  * manager's task conversion across turns, the local nlu session, the wakeup proxy's pickup switch,
  * and an agent's dm task callback. Tests with asynchronous work poll, alternating a main-looper
  * idle with a short wait, and stop once the expected event arrives. Shared singletons are touched
- * directly, so the pickup test resets the product config in finally.
+ * directly, so the pickup tests reset the product config in finally. A change of state is checked
+ * from both sides: what has to follow it, and what must not.
  */
 package cn.com.mimemex.ailib.api;
 
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VioAITest {
@@ -110,33 +112,30 @@
         NluSession nlu = new NluSession(null);
         JSONObject skill = new JSONObject("{\"tasks\":[{\"name\":\"天气\",\"intents\":[{\"name\":\"查询天气\"}]},"
                 + "{\"name\":\"音乐\",\"intents\":[{\"name\":\"播放音乐\"}]}]}");
-        JSONObject weather = new JSONObject("{\"semantics\":{\"request\":{\"slots\":[{\"name\":\"intent\",\"value\":\"查询天气\"}]}}}");
-        // addTask writes the matching task's name into the request, which the next line reads.
-        nlu.addTask(weather, skill);
-        assertEquals("天气", weather.getJSONObject("semantics").getJSONObject("request").optString("task"));
-        JSONObject alarm = new JSONObject("{\"semantics\":{\"request\":{\"slots\":[{\"name\":\"intent\",\"value\":\"设置闹钟\"}]}}}");
-        // Same session and skill, so a leftover from the weather round would appear here as task
-        // 天气.
-        nlu.addTask(alarm, skill);
-        JSONObject request = alarm.getJSONObject("semantics").getJSONObject("request");
-        // has checks that the key is absent, not merely empty.
-        assertFalse(request.toString(), request.has("task"));
+        // Each round is an intent and the task that holds it, null where no task does. Session and
+        // skill stay the same, so a leftover of one round would appear in the next; the rounds after
+        // the first miss show that both tasks are still found.
+        String[][] rounds = {
+                {"查询天气", "天气"},
+                {"设置闹钟", null},
+                {"播放音乐", "音乐"},
+                {"设置闹钟", null},
+                {"查询天气", "天气"},
+        };
+        for (String[] round : rounds) {
+            JSONObject result = new JSONObject("{\"semantics\":{\"request\":{\"slots\":[{\"name\":\"intent\",\"value\":\"" + round[0] + "\"}]}}}");
+            // addTask writes the matching task's name into the request, which the next lines read.
+            nlu.addTask(result, skill);
+            JSONObject request = result.getJSONObject("semantics").getJSONObject("request");
+            // opt gives null only when the key is absent, not when it is merely empty.
+            assertEquals(round[0], round[1], request.opt("task"));
+        }
     }
 
     /** A device started on a pickup without wakeup switches to one with wakeup, which is then supported. */
     @Test
     public void pickupSwitchToOneWithWakeupSupportsIt() {
-        // The app context and the global config are set up before the proxy is built.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        GlobalConfig global = new GlobalConfig();
-        global.pickup = new GlobalConfig.PickupBean();
-        // Starts on far, whose enable is left unset, while near is enabled; so the proxy starts
-        // unsupported and switching to near supports it.
-        global.pickup.type = "far";
-        global.pickup.far = new GlobalConfig.PickupBean.FarNearBean();
-        global.pickup.near = new GlobalConfig.PickupBean.FarNearBean();
-        global.pickup.near.enable = true;
-        ProductConfig.getInstance().globalConfig = global;
+        startOnFarPickup(true);
         try {
             WakeupProxy proxy = new WakeupProxy(null);
             assertFalse(proxy.mIsSupport);
@@ -149,7 +148,22 @@
         }
     }
 
-    /** An app observer leaving the dialog output topic leaves the dm task callback its results. */
+    /** A switch to a pickup that has no wakeup either leaves wakeup unsupported. */
+    @Test
+    public void pickupSwitchToOneWithoutWakeupDoesNotSupportIt() {
+        startOnFarPickup(false);
+        try {
+            WakeupProxy proxy = new WakeupProxy(null);
+            assertFalse(proxy.mIsSupport);
+            // Only the support is checked; what the switch itself returns here is left open.
+            proxy.setPickup("near");
+            assertFalse(proxy.mIsSupport);
+        } finally {
+            ProductConfig.getInstance().reset();
+        }
+    }
+
+    /** An app observer leaving the dialog output topic gets no more of it, and leaves the dm task callback its results. */
     @Test
     public void dmTaskCallbackKeepsDialogOutputWhenAnObserverLeaves() throws Exception {
         Agent agent = new Agent() {
@@ -159,27 +173,53 @@
             }
         };
         agent.start();
-        CountDownLatch results = new CountDownLatch(1);
-        // A no-op observer; only its subscribe and unsubscribe matter.
-        MessageObserver observer = (topic, data) -> { };
+        // Atomic because the calls may come from other threads.
+        AtomicInteger observed = new AtomicInteger();
+        AtomicInteger results = new AtomicInteger();
+        MessageObserver observer = (topic, data) -> observed.incrementAndGet();
         agent.subscribe("dm.output", observer);
         agent.setDMTaskCallback((message, type) -> {
-            results.countDown();
+            results.incrementAndGet();
             return message;
         });
+        // Both get the first output, so the observer's silence later on is the unsubscribe's doing.
+        BusManager.getInstance().publish("dm.output", "{}");
+        boolean bothGot = becomesTrue(() -> observed.get() > 0 && results.get() > 0);
         // The unsubscribe is the step under test; the callback set earlier must still get
         // dm.output afterwards.
         agent.unSubscribe(observer);
+        int observedBefore = observed.get();
+        int resultsBefore = results.get();
         // Published after the unsubscribe, so the callback firing shows it survived.
         BusManager.getInstance().publish("dm.output", "{}");
-        boolean got = false;
-        // At most 50 rounds of idle plus a 100 ms wait, about five seconds.
-        for (int i = 0; i < 50 && !got; i++) {
+        boolean got = becomesTrue(() -> results.get() > resultsBefore);
+        // Once more, so that a delivery still queued for the observer would be counted.
+        ShadowLooper.idleMainLooper();
+        // Stopped before the assertions, so the agent stops even when one of them then fails.
+        agent.stop();
+        assertTrue(bothGot);
+        assertTrue(got);
+        assertEquals(observedBefore, observed.get());
+    }
+
+    /** Sets up the app context and a global config on far, whose enable is left unset, with near enabled or not. */
+    private static void startOnFarPickup(boolean nearEnabled) {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        GlobalConfig global = new GlobalConfig();
+        global.pickup = new GlobalConfig.PickupBean();
+        global.pickup.type = "far";
+        global.pickup.far = new GlobalConfig.PickupBean.FarNearBean();
+        global.pickup.near = new GlobalConfig.PickupBean.FarNearBean();
+        global.pickup.near.enable = nearEnabled;
+        ProductConfig.getInstance().globalConfig = global;
+    }
+
+    /** Polls for the condition, at most 50 rounds of idle plus a 100 ms wait, about five seconds. */
+    private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            got = results.await(100, TimeUnit.MILLISECONDS);
-        }
-        // Stopped before the assertion, so the agent stops even when the assertion then fails.
-        agent.stop();
-        assertTrue(got);
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 }
